The lines screen binding hands out its list, progress bar and error text as three unrelated views, although they are alternatives: the user should see loading, the lines, or an error, never a mix. Today every caller has to set three visibilities on each transition, and forgetting one leaves a spinner over the list or an old error beside fresh data. Let callers put the screen into one of these states in a single step, with the error message given as text or as a string resource. Existing direct use of the views, and what is visible right after binding, must stay as it is.

The binding exposes `linesList`, `linesProgress` and `linesErrorText` as public final fields, and `getRoot` returns the frame around them. Nothing on the class says how the three relate. They share one FrameLayout, which stacks its children, so two of them being visible at once means one drawn over the other. The class knows all the views involved but offers no way to move between the situations they stand for.

The cost lands on whoever drives the screen. Each transition takes three `setVisibility` calls, plus a `setText` when something fails, and each of those can be forgotten without any complaint from the compiler. The result is a wrong picture and not a crash, which makes it easy to miss. The rule that exactly one child is on display belongs next to the fields, because it follows from the layout this class binds and not from where the lines come from.

Take a failed load. The progress bar is VISIBLE, the list and the error text are GONE, and the caller reacts by setting the text to "No connection" and making `linesErrorText` VISIBLE. With the present fields that leaves the progress bar VISIBLE too, so the spinner keeps turning over the message unless a further call hides it. With `showError("No connection")` the same starting point ends with the list GONE, the progress bar GONE and the error text VISIBLE, carrying that message.

The reverse case is a retry that succeeds. The error text is VISIBLE and the other two are GONE. A caller that only makes the list VISIBLE now has rows and an old error in the same frame. `showLines()` gives VISIBLE, GONE, GONE for list, progress bar and error text, whatever the three were before. That independence from the previous state is what I want most: no transition should need to know which one came before it.

So I add `showLoading`, `showLines` and `showError`, all resting on one private helper, `showOnly`, which receives the view to display and sets every child to VISIBLE or GONE by comparing it with that argument. Writing three setters into each public method would work as well, but it would copy the very pattern that goes wrong in callers. With the helper, a further alternative child would need its visibility line in only one place. An enum with a single setter is another option, but the error state needs a message and the others do not, so separate methods describe the inputs more honestly.

`showError` takes either a CharSequence or a string resource id. A fixed, translated message is most naturally an id, while a message assembled at run time is already text, and TextView has a `setText` for each. The message is a mandatory argument in both forms, so the error state cannot be entered with whatever text an earlier failure left behind. I set the text before switching visibility; if an id does not resolve, `setText` throws and the screen keeps the state it had.

I choose GONE over INVISIBLE for the hidden views. They are stacked, so hiding one does not push its siblings around, and a hidden list then takes no part in measuring. If the frame wraps its content, its size could follow the visible child; whether it does depends on the layout resource, which still has to be checked. A refresh while rows are on screen also replaces them with the spinner when it goes through `showLoading`. That is the plain meaning of exclusive states, and a caller who prefers to keep the rows can simply hold back that call.

I leave the state right after binding alone. It would be tempting to have `bind` begin in the loading state, but that would override what the layout declares and change the first frame for anyone who relies on it. A short Javadoc on `bind` says that visibility is left to the layout, so the caller picks the first state. An empty result is also not a state of its own: `showLines` displays the list even if its adapter has no items, because the binding has no view for that case.

The fields stay public with the same names and types, so code that sets visibility directly keeps compiling and behaves as before. Such code can still break the rule, and I accept that, since narrowing the fields would be an incompatible change. Instead, each field gets a line naming the state it belongs to, and the class comment points to the show methods. The comment at the top of the file gains a sentence about them as well.

A test should build the binding with real views, set all three children VISIBLE, call each method in turn and assert all three visibilities every time, not just the one being displayed. Starting from a mixed state matters, because a helper that only hid the previously shown view would pass from a clean start. It should also call `showError` twice with different messages, go through `showLines` in between, and check that the second message is the one displayed. One case for the resource form, comparing with the resolved string, completes it.

@@ -2,7 +2,8 @@
  * Binds the fragment_lines layout: a FrameLayout root holding a RecyclerView, a progress bar and
  * an error text. inflate builds the root and optionally attaches it before delegating to bind.
  * bind checks the list, the progress bar and then the error text, and throws on the first one
- * missing.
+ * missing. The show methods switch between the three children, which are alternatives: one of
+ * them is visible and the other two are gone.
  */
 package app.binding;
 
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -23,17 +25,24 @@
 
 /**
  * Binding for the fragment_lines layout.
+ *
+ * <p>The screen is either loading, showing the lines or showing an error. Use
+ * {@link #showLoading()}, {@link #showLines()} and {@link #showError(CharSequence)} to change
+ * between these states instead of setting the visibility of the single views.
  */
 public final class LinesFragmentBinding implements ViewBinding {
     @NonNull
     public final FrameLayout root;
 
+    /** The only visible child after {@link #showLines()}. */
     @NonNull
     public final RecyclerView linesList;
 
+    /** The only visible child after {@link #showLoading()}. */
     @NonNull
     public final ProgressBar linesProgress;
 
+    /** The only visible child after {@link #showError(CharSequence)}. */
     @NonNull
     public final TextView linesErrorText;
 
@@ -51,6 +60,45 @@
         return root;
     }
 
+    /**
+     * Shows the progress bar and hides the list and the error text.
+     */
+    public void showLoading() {
+        showOnly(linesProgress);
+    }
+
+    /**
+     * Shows the list and hides the progress bar and the error text. The list is shown even if its
+     * adapter has no items.
+     */
+    public void showLines() {
+        showOnly(linesList);
+    }
+
+    /**
+     * Shows the given message and hides the list and the progress bar.
+     */
+    public void showError(@NonNull CharSequence message) {
+        linesErrorText.setText(message);
+        showOnly(linesErrorText);
+    }
+
+    /**
+     * Shows the message with the given string resource and hides the list and the progress bar.
+     */
+    public void showError(@StringRes int messageId) {
+        // The text is set first, so an unknown id throws before any visibility has changed.
+        linesErrorText.setText(messageId);
+        showOnly(linesErrorText);
+    }
+
+    // Sets all three children every time, so the result does not depend on the previous state.
+    private void showOnly(@NonNull View child) {
+        linesList.setVisibility(child == linesList ? View.VISIBLE : View.GONE);
+        linesProgress.setVisibility(child == linesProgress ? View.VISIBLE : View.GONE);
+        linesErrorText.setVisibility(child == linesErrorText ? View.VISIBLE : View.GONE);
+    }
+
     @NonNull
     public static LinesFragmentBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // attachToRoot is false so that parent supplies layout params without the inflater
@@ -63,6 +111,10 @@
         return bind(root);
     }
 
+    /**
+     * Binds an existing view tree. The visibility of the children is left as the layout sets it,
+     * so the caller chooses the first state.
+     */
     @NonNull
     public static LinesFragmentBinding bind(@NonNull View rootView) {
         // The list is searched first, so if it is missing neither pbLines nor tvErrorLines is
